The byte count from the progress scaling can come out lower than the real number of downloaded bytes. The percentage is truncated before it is scaled, so near the end of a download the shown size drops below what is really on disk. 999 of 1000 bytes shows as 990. During the first percent it shows nothing at all: 5 of 1000 bytes shows as 0. The scaled size should never fall below the real count. It should also stay in step with the scaled percentage, and one call should not consult the per-download settings several times.

Today scaleBytes turns the byte count into a whole percentage with integer division and runs it through scaleProgress. It then multiplies the result back by totalBytes / 100. The header comment promises that a scaled percentage is never below the real one. That holds for scaleProgress, because floor(10·√p) ≥ p. It does not hold for bytes, because the fraction of a percent that integer division throws away is never given back.

When the mapping moves a percentage up, the loss does not matter. 30 of 120 bytes is 25 percent, which scales to 50 and gives 60 bytes, well above 30. When the mapping leaves a percentage where it is, the loss shows. With 999 of 1000 bytes, realPercent is 99 and scaleProgress returns 99 unchanged, so scaleBytes returns 990. That is nine bytes fewer than are really downloaded. The same happens for every p from 0 to 99 where floor(10·√p) equals p, for example 98 percent: 989 of 1000 bytes becomes 980. At 0 percent the result is 0 bytes, although currentBytes is positive. The first percent of every download is reported as nothing transferred. Past the total it also happens: 1001 of 1000 bytes gives realPercent 100, which passes through, and the result is 1000.

The fix that fits the file's own job is to keep the real count whenever the scaled one would be smaller: return the larger of the two. I prefer this to making the byte mapping continuous, for example total·√(current/total) or interpolation between neighbouring percentages. A continuous mapping would let the byte text run ahead of the whole percentage that scaleProgress reports for the same download. For instance, 15 of 1000 bytes would map to about 12 percent of the total while the bar shows 10. The clamp keeps both in step. If the scaled count is below the real one, floor(10·√p) must equal p. Whenever the mapping raises p by at least one, the scaled count reaches at least the next percentage boundary, which currentBytes has not crossed. So the real count's own truncated percentage equals the scaled percentage, and a dialog that shows the bar and the size together still agrees with itself.

The second weakness is how often the settings are read. scaleBytes checks isScalingEnabled and then calls scaleProgress, which checks it again. scaleShortInfo checks once more before either of those. One rescale of a DownloadShortInfo therefore does three lookups of two keys each. If a setting changes between lookups, one call could mix the enabled and disabled paths. To remove the repeats I split the sqrt mapping out of scaleProgress into a private helper without a settings check, called scalePercent. It keeps the pass-through for values at or outside 0 and 100. I also move the byte arithmetic into a private scaleBytesUnchecked that assumes the check has already passed. scaleProgress and scaleBytes each do their one check and delegate. scaleShortInfo, which already checks, goes straight to the unchecked byte helper.

scaleProgress keeps its signature and its order: the range test comes first, so values outside 1..99 still never touch the settings. scaleBytes keeps its signature and still returns currentBytes unchanged when scaling is off. With scaling on, it still returns 0 for non-positive currentBytes and the raw count for a non-positive total. scaleShortInfo still narrows the long id to int, changes the object in place and returns the same reference. The decrypted keys and their default of 0 stay exactly as they are. Only the surrounding control flow moves.

Callers of scaleBytes will notice one thing: with scaling on, they no longer get a value below currentBytes. In the rare case of currentBytes above totalBytes, they get currentBytes instead of a value at or just below currentBytes. One caller formats the scaled bytes next to a bar built from scaleProgress of the same truncated percentage; by the argument above the two stay consistent. Another caller writes the result back into DownloadShortInfo and passes it on to download listeners. There the byte count simply never goes down against the real one. No caller gets a different percentage from scaleProgress.

Edge cases: a negative realPercent cannot arise, because currentBytes and totalBytes are both positive by the time the division runs. The (int) cast of a very large percentage could wrap to a negative number. That value passes through scalePercent unchanged, the product goes negative, and the clamp returns currentBytes, which is a sane result. Overflow of currentBytes * 100 would need a size far beyond any real download, so I leave it alone.

A test should pin down these cases with scaling enabled. 30 of 120 gives 60. 999 of 1000 gives 999, not 990. 989 of 1000 gives 989. 5 of 1000 gives 5, not 0. 1001 of 1000 gives 1001. 0 of 1000 gives 0. A non-positive total returns the raw count. With scaling disabled, any input comes back unchanged. For scaleProgress, 25 gives 50, 1 gives 10, 99 gives 99, and 0 and 100 pass through whatever the settings say. A last test should check that for every current from 1 to total, the truncated percentage of scaleBytes equals scaleProgress of the real truncated percentage.

@@ -1,9 +1,10 @@
 /*
  * Reshapes reported download progress for a download id when two per-download integer settings
  * both read 1. A percentage p strictly between 0 and 100 becomes floor(10·√p), which is never
- * below p, and byte counts are rescaled to match. scaleShortInfo rescales a DownloadShortInfo's
- * bytes in place through scaleBytes, which goes through scaleProgress. The settings are read again
- * on every call.
+ * below p, and byte counts are rescaled to match without ever dropping below the real count.
+ * scaleShortInfo rescales a DownloadShortInfo's bytes in place with the same byte mapping as
+ * scaleBytes. Each public call reads the settings once, so a single call never mixes a scaled and
+ * an unscaled answer.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -17,8 +18,7 @@
         // For example 25 becomes 50, 1 becomes 10, and 99 stays 99 because 10·9.949 is truncated.
         if (realProgress > 0 && realProgress < 100) {
             if (isScalingEnabled(id)) {
-                double base = Math.sqrt(realProgress) ;
-                return (int) ((base) * 10);
+                return scalePercent(realProgress);
             } else {
                 return realProgress;
             }
@@ -29,24 +29,29 @@
 
     public static long scaleBytes(int id, long currentBytes, long totalBytes) {
         if (isScalingEnabled(id)) {
-            if (currentBytes <= 0) {
-                return 0;
-            } else {
-                // With an unknown or zero total no percentage can be formed, so the raw count is
-                // returned.
-                if (totalBytes <= 0) {
-                    return currentBytes;
-                }
-                // Example: 30 of 120 bytes is 25 percent, which scales to 50 and gives 60 bytes.
-                // Integer division truncates the percentage before scaling.
-                long realPercent = currentBytes * 100 / totalBytes;
-                int newPercent = scaleProgress(id, (int) realPercent);
-                return newPercent * totalBytes / 100;
-            }
+            return scaleBytesUnchecked(currentBytes, totalBytes);
         } else {
             return currentBytes;
         }
+    }
 
+    // Byte mapping for a download whose settings have already been checked and found enabled.
+    private static long scaleBytesUnchecked(long currentBytes, long totalBytes) {
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        // With an unknown or zero total no percentage can be formed, so the raw count is returned.
+        if (totalBytes <= 0) {
+            return currentBytes;
+        }
+        // Example: 30 of 120 bytes is 25 percent, which scales to 50 and gives 60 bytes.
+        // Integer division truncates the percentage before scaling, so the scaled count can land
+        // below the real one (999 of 1000 gives 990, 5 of 1000 gives 0). The real count is kept
+        // then; its own truncated percentage equals the scaled one, so bar and bytes still agree.
+        long realPercent = currentBytes * 100 / totalBytes;
+        int newPercent = scalePercent((int) realPercent);
+        long scaled = newPercent * totalBytes / 100;
+        return Math.max(scaled, currentBytes);
     }
 
     public static DownloadShortInfo scaleShortInfo(DownloadShortInfo input) {
@@ -56,9 +61,19 @@
         // The long id is narrowed to int for the settings lookup; the object is changed in place
         // and the same reference returned.
         if (isScalingEnabled((int) input.id)) {
-            input.currentBytes = scaleBytes((int) input.id, input.currentBytes, input.totalBytes);
+            input.currentBytes = scaleBytesUnchecked(input.currentBytes, input.totalBytes);
         }
         return input;
+    }
+
+    // The percentage mapping alone, without the settings check; 0, 100 and values outside that
+    // range pass through unchanged.
+    private static int scalePercent(int realProgress) {
+        if (realProgress <= 0 || realProgress >= 100) {
+            return realProgress;
+        }
+        double base = Math.sqrt(realProgress);
+        return (int) (base * 10);
     }
 
     private static boolean isScalingEnabled(int id) {
